Binding a row in the upcoming events list is written in a long-winded way. The start label's text and colour are worked out by the same ten lines twice, once for ordinary events and once for MFC events, so any change to the label has to be made in both or the two kinds drift apart. The address and format labels are each switched on, checked for null and perhaps switched off again, with the value fetched twice. Please make each of these rules stand in one place and read plainly. What users see in every row must stay exactly the same.

The bind method opens its work inside with(binding) by asking whether item.mfcEvent is null, and only then sets the start label. Because the question comes first, the start label has to be handled in both branches. The two versions are identical line for line: read isRunning, choose between already_started and start_at with the start time formatted as H:mm, then choose between colorSenary and colorQuaternary. Nothing in that block depends on mfcEvent, so the branch is simply being asked too early.

The cost is in maintenance rather than in behaviour. Someone who changes the time pattern or a colour in the ordinary branch gets a correct result for ordinary events and a stale one for MFC events, and the compiler has no reason to complain. The file's header comment even has to promise that both paths do the same thing, which is a sign that the code should say it by itself.

The second awkwardness is in the ordinary branch. The location label is set to VISIBLE, then item.address() is tested for null, then either the text is written or the visibility is turned to GONE. The format label repeats the pattern with item.format(). The final state of the label is therefore spread over three statements, one of which is sometimes undone two lines later, and a comment is needed to explain why the reset is there at all. Each value is also requested twice, once for the test and once for the text.

For the start label I move the block above the mfcEvent check and let both kinds of event pass through it. I also take containerView.context into a local, since the block asks for it three times and the long prefix hides the actual choice being made. I keep that context rather than the label's own: the two are probably equivalent for strings, but a theme set on an inner view could make colour attributes resolve differently, and there is no need to take that risk in a change meant to be invisible.

For the two optional labels I write a small private extension on TextView, setTextOrHide, that takes a nullable CharSequence. With a value it writes the text and sets VISIBLE; with null it sets GONE. The reason for always setting the visibility, namely that rows are recycled, moves into its comment, where it covers both labels at once. The labels already accept text and visibility, so they are most likely ordinary TextViews or subclasses; that is the one type assumption here, and the compiler settles it. TextView needs an import.

The code suggests another route for hiding, because the MFC branch calls visible(false) on the format label. I could call visible(value != null) in the helper, but what that function does with false is defined elsewhere, and it might mean INVISIBLE rather than GONE. The present lines for the optional labels name View.GONE explicitly, and a label that keeps its space would shift the card's layout. So the helper names the two constants itself, and I leave the MFC call as it stands.

I also consider giving the start label its own method. That would remove the duplication too, but bind would still need to call it from somewhere, and the block is short once it exists only once. Keeping it inside with(binding) also avoids having to pass around containerView and the nested itemNextEvent. The helper for the optional labels is different, since it really has two callers with different labels and values.

Take an ordinary event that is not running, starts at 9:05, has the address "Building 3" and a null format(). Today the start label gets start_at filled with 9:05 in colorQuaternary, the location label ends VISIBLE with "Building 3", and the format label goes to VISIBLE and then to GONE. With the new lines the start label gets the same text and colour before the branch, the location label gets "Building 3" and VISIBLE, and the format label goes straight to GONE.

Now take a running event whose mfcEvent is set. Today it enters the else branch, where the second version of the block gives it already_started in colorSenary. Afterwards the shared block gives it exactly that before the branch is chosen, and the else branch begins directly with its own label handling. A null datetimeStart on an event that is not running still passes null into start_at in both cases, because the safe call is kept as it is.

There are a few finer points. When address() or format() is null, the present code leaves whatever text the label held before, merely hidden, and the helper does the same instead of clearing it. An empty string is not null, so it still produces a visible, empty label; treating blank text as absent would be a change of behaviour that nobody asks for here. Asking for address() and format() once instead of twice matters only if those functions had side effects, which is unlikely for descriptive accessors.

Two comments have to follow the code. The header says that both paths set the start label the same way, which would mislead once there is only one place, so it should say that the label is set before the paths split. The recycling remark belongs with the helper. The helper is private, so nothing outside the class gains or loses a name; HomeFragment constructs a NextEventsAdapter, and the adapter's public surface is not part of this.

A test worth having binds one row several times in succession. An event without an address followed by one with an address should end with the location label VISIBLE and the new text, which pins the recycling rule. The same goes for the format label after an MFC event, since that branch hides it. Beyond that, a running and a waiting event of each kind should show the same start text and colour whichever kind they are, which is precisely the agreement that the present duplication leaves to care.

@@ -1,14 +1,16 @@
 /*
  * Binds upcoming events into shadowed cards and sends taps to onClick. Each event takes one of two
  * paths, chosen by whether mfcEvent is null: ordinary events show their address, format and name,
- * while MFC events hide the format and show the service name and street. Both paths set the start
- * label and its color the same way. setData replaces the list in place and redraws every row.
+ * while MFC events hide the format and show the service name and street. The start label and its
+ * color are set once, before the paths split. setData replaces the list in place and redraws every
+ * row.
  */
 package lc.deck.rudn.ui._global.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemNextEventWithShadowBinding
 import lc.deck.rudn.entity.event.Event
@@ -23,46 +25,28 @@
     override fun bind(item: Event, view: View, position: Int) {
         super.bind(item, view, position)
         with(binding) {
+            // A running event shows the already-started text in colorSenary; otherwise it
+            // shows the start-at text with the start time as H:mm, for example 9:05, in
+            // colorQuaternary. A null datetimeStart passes null into the format string.
+            val context = containerView.context
+            val running = item.isRunning
+            itemNextEvent.eventStartTimeLabel.text =
+                    if (running) context.getString(R.string.already_started)
+                    else context.getString(R.string.start_at, item.datetimeStart?.format("H:mm"))
+            itemNextEvent.eventStartTimeLabel.setTextColor(context.colorFromAttr(
+                    if (running) R.attr.colorSenary
+                    else R.attr.colorQuaternary
+            ))
+
             //region Если это событие НЕ из МФЦ
             if (item.mfcEvent == null) {
-                // A running event shows the already-started text in colorSenary; otherwise it
-                // shows the start-at text with the start time as H:mm, for example 9:05, in
-                // colorQuaternary. A null datetimeStart passes null into the format string.
-                val running = item.isRunning
-                itemNextEvent.eventStartTimeLabel.text = if (running) containerView.context.getString(R.string.already_started)
-                else containerView.context.getString(
-                        R.string.start_at,
-                        item.datetimeStart?.format("H:mm")
-                )
-                itemNextEvent.eventStartTimeLabel.setTextColor(containerView.context.colorFromAttr(
-                        if (running) R.attr.colorSenary
-                        else R.attr.colorQuaternary
-                ))
-                // Visibility is reset to VISIBLE before the null check because rows are recycled:
-                // a row that hid the label for one event must show it again for the next.
-                itemNextEvent.eventLocationLabel.visibility = View.VISIBLE
-                if (item.address() != null) itemNextEvent.eventLocationLabel.text = item.address()
-                else itemNextEvent.eventLocationLabel.visibility = View.GONE
-
-                // Same reset-then-hide pattern as the location label, driven by format().
-                itemNextEvent.eventFormatLabel.visibility = View.VISIBLE
-                if (item.format() != null) itemNextEvent.eventFormatLabel.text = item.format()
-                else itemNextEvent.eventFormatLabel.visibility = View.GONE
+                itemNextEvent.eventLocationLabel.setTextOrHide(item.address())
+                itemNextEvent.eventFormatLabel.setTextOrHide(item.format())
 
                 itemNextEvent.eventNameLabel.text = item.eventName()
 
                 //region Если это событие из МФЦ
             } else {
-                val running = item.isRunning
-                itemNextEvent.eventStartTimeLabel.text = if (running) containerView.context.getString(R.string.already_started)
-                else containerView.context.getString(
-                        R.string.start_at,
-                        item.datetimeStart?.format("H:mm")
-                )
-                itemNextEvent.eventStartTimeLabel.setTextColor(containerView.context.colorFromAttr(
-                        if (running) R.attr.colorSenary
-                        else R.attr.colorQuaternary
-                ))
                 // On this path the format label is always passed to visible(false), while the
                 // location label is forced visible because street is always written below, even
                 // when it is null.
@@ -81,6 +65,20 @@
         }
     }
 
+
+    /**
+     * Shows value in the label, or hides the label when value is null. Visibility is set in both
+     * cases because rows are recycled: a row that hid the label for one event must show it again
+     * for the next. A hidden label keeps its old text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
 
     /**
      * items is cleared and refilled in place rather than reassigned, then notifyDataSetChanged
